Cancelling chat background tasks does not reliably hold. If cancelAll is called while the worker is busy and something new is scheduled right after, the worker can carry on with the tasks that were just cancelled. A task replaced by another with the same id may also still run before its replacement. There is no way to drop a single task either. Cancelled or replaced tasks that have not begun must never run, and callers need `cancel(int id)`, returning true only when it kept a stored task from running. A task's expire should be free to schedule or cancel others safely.

The weak point is the `stopped` flag on the worker. cancelAll clears the map and sets `stopped` to true, and the loop in runTasks looks at that flag before each task. But startWorker sets it back to false, and startWorker runs whenever a dispatch is handled while the scheduler is not paused. The flag describes the worker thread, while what has to be stopped is the set of tasks that one pass copied earlier. Once the flag is reset, the running pass has no memory of having been cancelled.

Take a pass whose copy holds ready tasks 4, 5 and 6, with 4 executing. cancelAll empties the map and sets `stopped` to true. The caller then schedules task 9, the dispatch is handled, and startWorker sets `stopped` to false, all while 4 is still busy. When 4 returns, the loop reads false, so 5 and 6 execute although they were cancelled, and only a later pass reaches 9. After the change, the loop looks up 5 in the map, finds nothing, moves on, does the same for 6, and 9 is the next task to execute.

This order of calls is not exotic. The chat list fragment calls cancelAll on its scheduler, and the message adapter defines its thumbnail loading as a scheduled task. A list that drops its old work and then asks for new thumbnails is probably the normal case, and it is exactly the case in which cancelled loads delay the wanted ones. The flag is also a plain field written on one thread and read on another, so even a lone cancelAll has no firm promise of being noticed.

Replacement has the same root. The class comment says that schedule replaces any task with the same id, yet the pass only consults its own list. Suppose the copy holds task A under id 7 while an earlier task executes, and B is then scheduled under 7. Today A still runs if it is ready, and B runs in a later pass, so the work for 7 is done twice. With the new check, the map returns B for 7, which is not A, so A is skipped and only B runs.

So I make the map the single authority. A task may start only if the map still holds that very object under the id it was stored with. That one rule covers cancelAll, single cancellation and replacement, and it needs no state that somebody has to reset at the right moment. The `stopped` field, its assignment in cancelAll and its reset in startWorker can all go.

I considered a counter raised by cancelAll and carried along with each pass. It would repair the cancelAll case, but it says nothing about one replaced task or one cancelled id, so a second mechanism would be needed beside it. Making `stopped` volatile would help only with visibility and would leave the reset as it is. Abandoning the worker thread on every cancelAll would let an old and a new thread execute side by side, which is worse than the present problem.

The pass has to know the id under which each task is stored. Calling getId again would work only if every subclass returns the same value for ever, and that is not something I want to start depending on. I therefore copy the map itself, not just its values. A LinkedHashMap keeps the order in which the synchronized map is iterated, so tasks still run in the order that the list of values gives today. The copy is still made while holding the map's lock.

Looking up the map and then calling execute leaves a small gap in which cancel could slip between the two. To close it, beginTask checks the map and sets `started` on the task inside one synchronized block. cancel removes the entry and reads `started` under the same lock, so its answer is exact: either the task had begun, or it is out of the map and beginTask will refuse it. execute itself runs outside the lock, so a slow task never blocks a caller.

There is also a lookup before isReady, and I keep both on purpose. The current loop tests `stopped` before it asks a task anything, so a cancelled task is not queried after a cancel that was noticed. The first lookup preserves that courtesy. The second check, in beginTask, is the one that guarantees correctness, since isReady belongs to a subclass and can take any amount of time. I do not call isReady under the lock for the same reason.

With 4 executing and 5 waiting, cancel(5) returns true, cancel(4) returns false, and cancel(8) returns false when nothing is stored under 8. Cancelling 4 still takes it out of the map, so it finishes but gets no expire, which matches what cancelAll does to a running task by clearing the map. `executed` stays separate from `started`, because the cleanup needs to know that execute has returned, not merely that it began.

The cleanup needs attention too, because single cancellation invites calls from inside expire. removeFinished currently walks the live key set and calls expire in the middle of it. An expire that schedules a task under a new id, or cancels one, changes the map during that walk and can end in a ConcurrentModificationException. A cancelAll from another thread can also make `tasks.get(key)` return null, and the next line dereferences it. Walking a copy and skipping whatever is no longer stored removes both hazards.

The removal at the end of the cleanup has a quieter fault. It drops ids collected earlier, so if the expire of task 7 schedules a successor under 7, the successor is thrown away before it runs. I remove a task straight after its expire, and only if the map still holds that same object. Removing after the call, not before, also means that a task which puts itself back from expire is still dropped, as it is now, and does not go round for ever.

The rest of the cleanup rules stay. Ready tasks that have not executed are kept, tasks that are not ready are dropped without expire, and executed ones that still report ready get it. One small difference is that a cancelled pass now always reaches the line that sends EVENT_CLEANUP, where the early return on `stopped` used to skip it. With an empty map the cleanup finds nothing to remove and dispatches nothing. If new tasks have arrived, it judges them by the same rules as any other cleanup.

A test should hold one task in execute with a latch, call cancelAll, schedule a new task, let the dispatch be handled, and only then release the latch; the old tasks must never execute and the new one must. A second test replaces a waiting task under its id and expects only the replacement to run. Others should pin the three answers of cancel, the missing expire for a cancelled task, and an expire that schedules a successor under its own id, which must then run.

@@ -2,7 +2,8 @@
  * Runs id-keyed tasks on one background HandlerThread, coordinated by a Handler on the thread that
  * built the scheduler. schedule stores a task, replacing any task with the same id, and posts one
  * dispatch message. Handling that message starts the worker, which copies the tasks and executes
- * each ready one that has not yet run. The worker then posts a cleanup back, which drops executed
+ * each ready one that has not yet run and is still stored, so a task that is cancelled or replaced
+ * before it begins never runs. The worker then posts a cleanup back, which drops executed
  * and not-ready tasks and dispatches again while ready tasks remain and the scheduler is not
  * paused.
  */
@@ -13,18 +14,20 @@
 import android.os.Message;
 import android.os.Process;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TaskScheduler implements Handler.Callback {
 
     public abstract static class ScheduledTask {
         private boolean executed = false;
+        /**
+         * Set just before execute, while holding the lock of the tasks map, so cancel can tell a
+         * task that has begun from one that it kept from running.
+         */
+        private boolean started = false;
 
         public abstract int getId();
 
@@ -38,11 +41,6 @@
     private class WorkerThread extends HandlerThread implements Handler.Callback {
         private Handler workerHandler;
         private static final int EVENT_RUN_TASK = 0;
-        /**
-         * Set by cancelAll so a pass ends before its next task, and reset by startWorker; a
-         * stopped pass posts no cleanup.
-         */
-        private boolean stopped;
 
         private WorkerThread() {
             super("DelayedTaskExecutor", Process.THREAD_PRIORITY_BACKGROUND);
@@ -63,17 +61,14 @@
             if (tasks.isEmpty()) {
                 return;
             }
-            // The map is copied while holding its own lock, as iterating a synchronizedMap
-            // requires, so tasks scheduled during the pass wait for the next one.
-            List<ScheduledTask> taskcopy = null;
-            synchronized (tasks) {
-                taskcopy = new ArrayList<ScheduledTask>(tasks.values());
-            }
-            for (ScheduledTask task : taskcopy) {
-                if (stopped) {
-                    return;
-                }
-                if (task.isReady() && !task.executed) {
+            // The pass works on a copy, so tasks scheduled meanwhile wait for the next one.
+            for (Map.Entry<Integer, ScheduledTask> entry : copyTasks().entrySet()) {
+                ScheduledTask task = entry.getValue();
+                // A task cancelled or replaced since the copy is not even asked if it is ready.
+                if (tasks.get(entry.getKey()) != task || !task.isReady()) {
+                    continue;
+                }
+                if (beginTask(entry.getKey(), task)) {
                     task.execute();
                     // executed is set after execute returns, so cleanup removes the task instead
                     // of running it again.
@@ -125,10 +120,25 @@
         }
     }
 
+    /**
+     * Cancels every stored task. This also holds for a pass that is already running, whatever is
+     * scheduled afterwards; only a task that has begun still finishes.
+     */
     public void cancelAll() {
         tasks.clear();
-        if (worker != null) {
-            worker.stopped = true;
+    }
+
+    /**
+     * Cancels the task stored under the given id, if there is one. A task that has begun still
+     * finishes, but a cancelled task gets no expire.
+     *
+     * @return true if a task was stored and had not begun, so it does not run unless it is
+     *         scheduled again; false otherwise
+     */
+    public boolean cancel(int id) {
+        synchronized (tasks) {
+            ScheduledTask task = tasks.remove(id);
+            return task != null && !task.started;
         }
     }
 
@@ -169,22 +179,28 @@
     }
 
     private void removeFinished() {
-        Set<Integer> expired = new HashSet<Integer>();
-        for (Integer key : tasks.keySet()) {
-            ScheduledTask toexpire = tasks.get(key);
+        // Going through a copy lets expire schedule or cancel tasks.
+        for (Map.Entry<Integer, ScheduledTask> entry : copyTasks().entrySet()) {
+            Integer key = entry.getKey();
+            ScheduledTask toexpire = entry.getValue();
+            if (tasks.get(key) != toexpire) {
+                continue;
+            }
             // ready tasks that have not run yet are kept for the next pass
             if (!toexpire.executed && toexpire.isReady()) {
                 continue;
             }
-            expired.add(key);
             // Only executed tasks that still report ready get expire; tasks that are not ready are
             // removed without it.
             if (toexpire.isReady()) {
                 toexpire.expire();
             }
-        }
-        for (Integer index : expired) {
-            tasks.remove(index);
+            synchronized (tasks) {
+                // expire may have stored a successor under the same id, which has to stay
+                if (tasks.get(key) == toexpire) {
+                    tasks.remove(key);
+                }
+            }
         }
         if (!(paused || tasks.isEmpty())) {
             scheduleDispatch();
@@ -196,7 +212,30 @@
             worker = new WorkerThread();
             worker.start();
         }
-        worker.stopped = false;
+    }
+
+    /**
+     * Copies the tasks with the ids they are stored under, in the order of the map. Iterating a
+     * synchronizedMap requires holding its own lock.
+     */
+    private Map<Integer, ScheduledTask> copyTasks() {
+        synchronized (tasks) {
+            return new LinkedHashMap<Integer, ScheduledTask>(tasks);
+        }
+    }
+
+    /**
+     * Marks the task as started, unless it has started before or is no longer the one stored
+     * under the id. Check and mark share one lock with cancel, so a task cannot slip in between.
+     */
+    private boolean beginTask(Integer id, ScheduledTask task) {
+        synchronized (tasks) {
+            if (task.started || tasks.get(id) != task) {
+                return false;
+            }
+            task.started = true;
+            return true;
+        }
     }
 
 }
